The six idle methods, spinIdle, pauseBriefly, waitShortly, stallCycle, delayLoop and busyWait, always count to ten. The length of such a delay depends on the machine, so ten steps may be far too few on one and needless on another, and a caller can do nothing about it. Let whoever creates a TimingDemo2 choose how many steps these loops take, with one count for all six, and let them read that count back. Zero should mean no steps, and a negative count should be refused straight away. Code that creates the object without a count must still get ten.

All six idle methods have the same shape: a local counter starts at 0, and a while loop increments it as long as it is below the literal 10. The comment on spinIdle says outright that the delay comes from loop iterations rather than the clock, so its length varies with the machine. That makes the number of iterations the one thing worth adjusting, and it is exactly the thing a caller cannot reach. The same number is also written six times, so changing it by hand means finding every copy.

I want one step count per object, given when the object is created. The count describes how the object idles, and the six methods are plainly meant to behave alike, so a single value fits them better than six separate ones. The class takes a constructor with an int argument, keeps the value in a final field called idleSteps, and every loop compares its counter with that field instead of the literal.

An obvious alternative is an int parameter on each idle method. That would mean six more methods, or six changed signatures that break existing calls, and each call site would have to carry the number around. A setter is the other candidate, but then the result of an idle call would depend on whether the setter ran before it. The header comment makes a point of methods not depending on each other and of calls coming in any order. A value fixed at construction keeps that promise, and it also means a shared instance cannot have its count changed by one thread while another is looping.

Existing creation code matters here. The class currently opens straight into its methods without declaring a constructor, so Java supplies a public one with no arguments. Once I declare a constructor that takes an int, Java stops supplying it, and any plain new TimingDemo2() would no longer compile. So I declare the no-argument constructor explicitly and have it pass on a default of 10, held in the constant DEFAULT_IDLE_STEPS. The method names, return types and parameter lists of the idle methods stay as they are.

With the default, spinIdle behaves as it does today: sp goes from 0 to 10, the body runs ten times, and the test 10 < 10 ends the loop. If the object is created with 2500, the new condition lets sp climb from 0 to 2500, which is 2500 increments, whereas the present line stops at 10 for every object. The other five methods follow the same arithmetic with their own counters.

Zero is a reasonable request, since it means no idling, and it needs no special handling: 0 < 0 is false, so the body never runs. A negative count would behave just like zero if I let it through, which would hide what is almost certainly a mistake in the caller. I reject it in the constructor with an IllegalArgumentException, so creating the object with -1 fails at once with the text "idleSteps must not be negative: -1". At the top end, Integer.MAX_VALUE is safe, because the counter stops when it reaches the limit and never increments past it.

That exception affects the header comment, which says every exception message comes from StringDecoder.decode. The new message is an ordinary literal, so I narrow the sentence to wrapped exceptions. The same comment says the class has no fields, which stops being true. I replace that with a statement that the only instance field is the step count, fixed at construction, which is also why the conclusion about call order still holds.

The comments on the loops need the same care. The one on spinIdle says it counts from 0 to 10, the one on pauseBriefly speaks of ten increments, and those on delayLoop and busyWait both call themselves ten-step loops. All four now refer to the step count. For busyWait I also drop the remark that it reads no shared state, because it now reads a field, and say instead that it changes no state. The comments on waitShortly and stallCycle need nothing, as those methods have none.

The loops leave nothing behind that a caller can inspect, so I add getIdleSteps to report the count in force. A test should pin down that the no-argument constructor gives 10, that a chosen value such as 2500 is reported back, that 0 is accepted, and that -1 throws IllegalArgumentException. It can also call all six methods on an object created with 0 to show that they return normally. I would not assert on elapsed time, since that would be unreliable on a loaded machine.

One limit remains. The loops compute nothing that is used afterwards, so the runtime is free to shorten or drop them, and a larger count does not promise a proportionally longer delay. That is already the case with ten steps. Switching to a sleep would turn the methods into something else, with interruption to handle, so I keep them as counting loops and only make the limit selectable.

@@ -1,10 +1,11 @@
 /*
  * Prints messages chosen by comparing successive System.currentTimeMillis readings, throws checked
  * exceptions wrapped in RuntimeException, prints fixed messages from static methods, returns new
- * Date objects and runs short counting loops. Every printed line and exception message comes from
- * StringDecoder.decode called with two byte arrays. The class has no fields, so no method depends
- * on another and calls may come in any order. The clock methods share one pattern: store a start
- * reading, then take a fresh reading in each branch condition.
+ * Date objects and runs short counting loops. Every printed line and wrapped exception message
+ * comes from StringDecoder.decode called with two byte arrays. The only instance field is the step
+ * count of the counting loops, fixed at construction, so no method depends on another and calls may
+ * come in any order. The clock methods share one pattern: store a start reading, then take a fresh
+ * reading in each branch condition.
  */
 package com.welletia.shzj.ui.timing16;
 
@@ -13,6 +14,35 @@
 import codec.StringDecoder;
 
 public class TimingDemo2 {
+    private static final int DEFAULT_IDLE_STEPS = 10;
+
+    private final int idleSteps;
+
+    /**
+     * Uses ten steps for each counting loop.
+     */
+    public TimingDemo2() {
+        this(DEFAULT_IDLE_STEPS);
+    }
+
+    /**
+     * Sets how many steps each counting loop takes. Zero makes the loops return at once; a negative
+     * count is rejected.
+     */
+    public TimingDemo2(int idleSteps) {
+        if (idleSteps < 0) {
+            throw new IllegalArgumentException("idleSteps must not be negative: " + idleSteps);
+        }
+        this.idleSteps = idleSteps;
+    }
+
+    /**
+     * Returns the step count that every counting loop runs to.
+     */
+    public int getIdleSteps() {
+        return idleSteps;
+    }
+
     /**
      * Picks one of three messages. The first branch runs only if the clock went backwards between
      * readings. The equality test takes a third reading. For example, with start 1000, a second
@@ -205,12 +235,12 @@
     }
 
     /**
-     * Counts from 0 to 10 and returns. The delay is set by loop iterations rather than the clock,
-     * so its length varies with the machine.
+     * Counts from 0 to the step count and returns. The delay is set by loop iterations rather than
+     * the clock, so its length varies with the machine.
      */
     public void spinIdle() {
         int sp = 0;
-        while (sp < 10) {
+        while (sp < idleSteps) {
             sp++;
         }
     }
@@ -221,25 +251,25 @@
     }
 
     /**
-     * Ten increments with no side effect, the same as spinIdle.
+     * Counts up to the step count with no side effect, the same as spinIdle.
      */
     public void pauseBriefly() {
         int pb = 0;
-        while (pb < 10) {
+        while (pb < idleSteps) {
             pb++;
         }
     }
 
     public void waitShortly() {
         int ws = 0;
-        while (ws < 10) {
+        while (ws < idleSteps) {
             ws++;
         }
     }
 
     public void stallCycle() {
         int sc = 0;
-        while (sc < 10) {
+        while (sc < idleSteps) {
             sc++;
         }
     }
@@ -258,21 +288,21 @@
     }
 
     /**
-     * Ten-step counting loop with no result.
+     * Counting loop up to the step count, with no result.
      */
     public void delayLoop() {
         int dl = 0;
-        while (dl < 10) {
+        while (dl < idleSteps) {
             dl++;
         }
     }
 
     /**
-     * Ten-step counting loop; it reads no shared state.
+     * Counting loop up to the step count; it changes no state.
      */
     public void busyWait() {
         int bw = 0;
-        while (bw < 10) {
+        while (bw < idleSteps) {
             bw++;
         }
     }
